The instrument list is always sorted by description, so once many symbols are remembered, the one being traded right now can sit anywhere among them. The registry already knows the order in which symbols were last seen, but uses it only to decide which to drop.

Callers should be able to ask for the list with the remembered symbols on top, the last one seen first, followed by all other rows by description. The same rows must appear in either order, and anyone who asks for the list as today must get exactly the order they get now.

The listing ends in a single sort: every row, whatever its source, is compared by description without regard to case. That suits looking something up by name. It suits less well a user who has just opened a chart and wants to set the point value for that instrument, because its row lands wherever its description falls in the alphabet. With up to 2048 remembered symbols, plus overrides and saved profiles, that can be a long way down.

The information needed to do better is already kept. `symbolNames` is a `LinkedHashMap` whose insertion order is its age order, and `rememberSymbol` removes a key before putting it back, so a symbol seen again moves to the newest end. Today that order serves eviction only. The listing sorts it away in its last step, and the returned `ContractSpec` rows give a caller no hint of when a symbol was seen, so nobody outside the registry can rebuild it.

I want the choice of order to be an argument to the listing, not a new default. `listInstruments()` stays as it is for its callers and delegates with `ListOrder.DESCRIPTION`. A settings panel probably depends on the alphabetical order, and silently reshuffling it would be a worse surprise than the one I am solving. An enum reads better at the call site than a boolean, and its two constants are a natural place to document what each order means.

A separate method returning only the recent symbols is the other obvious shape. I decide against it because a caller would then have to merge two lists and weed out duplicates, and would need to know how rows from the different sources replace each other. That merging is what this method already does. Keeping one method with one set of rows means the two orders can only differ in sequence, never in content.

For the mechanics, I first think of a map from symbol to rank, filled while the remembered symbols are read, with a comparator that consults it. It is not needed. `compact` is itself a `LinkedHashMap`, and the remembered symbols go into it before anything else, oldest first. Putting a value under a key that is already present does not move that key, so neither the override rows nor `compact.putAll(instruments)` disturb that leading block. It is enough to note `compact.size()` before the overrides are handled and to treat that many leading rows as the remembered ones.

The final step then splits. For `RECENTLY_SEEN` I reverse the leading part of the list, which turns oldest first into newest first, and sort the remainder by description. Both work through `subList`, which writes through to the backing `ArrayList`, so no second list has to be assembled. For the other order the whole list is sorted just as now. The comparison itself moves into a `BY_DESCRIPTION` constant because two branches need it, and its body is the same expression, so ties and case handling are unchanged.

Take an example. `CL` is remembered with the name "Crude oil", then `ES` with "Mini index", and a saved profile `ZB` described as "Bonds" has not been seen this session. The present lines give Bonds, Crude oil, Mini index, and `listInstruments()` goes on giving that. With `RECENTLY_SEEN` the leading block holds two rows, Crude oil and Mini index; reversed, they come out as Mini index, Crude oil, and Bonds follows as the only row of the second part.

If `CL` is then remembered again, its key moves to the newest end and the recent order becomes Crude oil, Mini index, Bonds. The description order does not react at all. This is also the realistic case: the program remembers a symbol under its alias, so an alias that is remembered again should rise to the top. Saving a profile for `CL` in between changes only what the row holds, not where it stands in the recent order, because the key is already in the map.

The boundaries behave sensibly. With nothing remembered, the count is zero, reversing an empty range does nothing, and the recent order equals the description order. When every row is remembered, the second range is empty and sorting it is harmless. A symbol that has been evicted but still has a saved profile is listed among the other rows, since its age is no longer known. A null order falls into the else branch and gives the description order; I say so in the Javadoc because this class generally tolerates nulls instead of throwing.

Concurrency needs a moment of thought. The count is taken from `compact`, which is local to the call, so a symbol remembered by another thread after that point cannot make the count and the list disagree. Profiles that arrive while the map is being filled either replace an existing row in place or append a new one after the leading block. Either way the split stays correct, and no extra locking is required.

Two comments also have to keep up. The one on the fields says the insertion order is used for eviction, which would no longer be the whole story, so it should mention the listing too. The one in `rememberSymbol` explains why the key is removed first; that step now also decides what is shown on top, and someone simplifying it to a bare `put` ought to know that. The Javadoc about which rows are included belongs on the method that takes the order, with the short form pointing to it.

A test should pin down the example above in both orders, then remember `CL` a second time and check that only the recent order changes. It should save a profile for a remembered symbol and confirm that the row keeps its place while carrying the saved profile, and it should check that both orders contain the same rows. An empty registry and a null order are worth one assertion each. Whatever screen shows the list still has to ask for the new order; until it does, users see what they see today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,9 +15,25 @@
     private static final int MAX_SYMBOL_LENGTH = 512;
     private static final int MAX_NAME_LENGTH = 128;
 
+    /** Case-insensitive by description. */
+    private static final Comparator<ContractSpec> BY_DESCRIPTION =
+        (first, second) -> first.getDescription().compareToIgnoreCase(second.getDescription());
+
+    /** The order of the rows returned by {@link #listInstruments(ListOrder)}. */
+    public enum ListOrder {
+        /** All rows by description, ignoring case. */
+        DESCRIPTION,
+        /**
+         * The remembered symbols first, starting with the one seen last, then all other rows by
+         * description, ignoring case.
+         */
+        RECENTLY_SEEN
+    }
+
     /**
      * overrides is keyed by canonical id and instruments by ContractSpec symbol. symbolNames is
-     * guarded by cacheLock, and its insertion order is the age order used for eviction.
+     * guarded by cacheLock, and its insertion order is the age order used for eviction and for
+     * listing by ListOrder.RECENTLY_SEEN.
      */
     private final Map<String, Override> overrides = new ConcurrentHashMap<>();
     private final Map<String, ContractSpec> instruments = new ConcurrentHashMap<>();
@@ -64,7 +81,8 @@
         }
         synchronized (cacheLock) {
             // put alone would keep an existing key in its old position. Removing it first moves
-            // the symbol to the newest end.
+            // the symbol to the newest end, so it is evicted last and leads the RECENTLY_SEEN
+            // order.
             symbolNames.remove(symbol);
             symbolNames.put(symbol, displaySymbol);
             // Evicts from the oldest end until at most 2048 symbols remain.
@@ -155,10 +173,24 @@
     }
 
     /**
-     * Returns the profile rows, sorted by description and unmodifiable: the
+     * Returns the profile rows, sorted by description and unmodifiable. This is
+     * {@link #listInstruments(ListOrder)} with {@link ListOrder#DESCRIPTION}.
+     */
+    public List<ContractSpec> listInstruments() {
+        return listInstruments(ListOrder.DESCRIPTION);
+    }
+
+    /**
+     * Returns the profile rows in the given order and unmodifiable: the
      * remembered symbols, the overrides of other ids and all saved profiles.
-     */
-    public List<ContractSpec> listInstruments() {
+     * The order never changes which rows are returned. A null order gives the
+     * description order.
+     *
+     * <p>A remembered symbol keeps its place in the recent order when a profile
+     * is saved for it. A saved profile whose symbol is not remembered, or no
+     * longer, is listed among the other rows.
+     */
+    public List<ContractSpec> listInstruments(ListOrder order) {
         // Rows from later sources replace earlier rows with the same key. Generated rows are AUTO
         // with rate 0.
         Map<String, ContractSpec> compact = new LinkedHashMap<>();
@@ -169,6 +201,9 @@
                     entry.getKey(), entry.getValue(), ContractSpec.AssetClass.AUTO, 0d));
             }
         }
+        // So far the map holds only the remembered symbols, oldest first. Replacing a row keeps its
+        // place and new rows go to the end, so this count still marks the remembered ones below.
+        int rememberedRows = compact.size();
         for (Map.Entry<String, Override> entry : overrides.entrySet()) {
             // An instrument remembered under its id has its row already: one row per instrument.
             if (compact.containsKey(entry.getKey())) {
@@ -182,9 +217,15 @@
         // Every saved profile is listed, and it replaces a generated row.
         compact.putAll(instruments);
         List<ContractSpec> sorted = new ArrayList<>(compact.values());
-        // Case-insensitive by description. List.sort is stable, so rows with equal descriptions
-        // keep their map order.
-        sorted.sort((first, second) -> first.getDescription().compareToIgnoreCase(second.getDescription()));
+        // List.sort is stable, so rows with equal descriptions keep their map order.
+        if (order == ListOrder.RECENTLY_SEEN) {
+            // The remembered rows are oldest first, and reversing them puts the newest on top.
+            Collections.reverse(sorted.subList(0, rememberedRows));
+            // The other rows have no known age, so they go by description.
+            sorted.subList(rememberedRows, sorted.size()).sort(BY_DESCRIPTION);
+        } else {
+            sorted.sort(BY_DESCRIPTION);
+        }
         return Collections.unmodifiableList(sorted);
     }
 
